Voice calls from the page can get each other's answers. If the page plays a clip while a recording is still uploading, the upload outcome goes to the play call and the stop call hears nothing. Other calls are never answered at all: an outdated version tag, a refused or duplicate start, a stop with nothing recorded, stopping playback, a clip that fails, is replaced or is stopped while loading, an unrecognised upload result, an unknown action. Each call should get its own outcome, success or error, so pages can rely on it. Existing toasts, messages and result fields stay; an unrecognised upload result should show the failure toast too.

The root of the mix-up is the first statement of `execute`, which stores the incoming context in the `callbackContext` field. Everything that finishes later reads that field at the moment it finishes, not at the moment it was started. Recording start answers before `execute` returns, so it is safe, but uploads and playback are both asynchronous and both answer through whatever context happens to be in the field by then.

Take a concrete sequence. The page calls `stopVoice`, call A, which starts an upload, and then calls `playVoice` with a clip, call B, before the upload ends. Today the field holds B. If the upload fails, the handler runs `callbackContext.error("音频保存到云端失败")` and B is told that an upload failed; if it succeeds, B receives the JSON object with `audioPath`. A hears nothing in either case. With the context handed down from A to the upload task, A gets the upload result and B gets only its clip length or a playback error.

The second half of the problem is silence. A wrong version tag shows a toast and stops there. So do a start while `isrecording` is true, a missing SD card and a missing recording permission. `stopRecoderVoice` does nothing when there is no file, the playback stop only resets the player, and an `IOException` in `playVoice` is only printed. Page code that waits for a success or error function simply waits. Routing each answer properly is of limited use if half of the outcomes never produce one, so I treat both as one piece of work.

For routing, I pass the `CallbackContext` as an argument through the private methods and keep it as a final field in `SubmitRevelation`. The alternative the code suggests is one field per kind of operation, say one for upload and one for playback. That separates play from upload but still fails for two uploads in a row, where the second would overwrite the first. An argument captured by the task or listener cannot be overwritten.

The public surface has to remain compatible. `callbackContext` is a public field, `stopRecoderVoice()` is public without arguments, and `SubmitRevelation` has a public two-argument constructor. I keep all three: the field still records the latest call, and the old method and constructor delegate to the new forms using it. For those entry points the answer still goes to the latest call, which is the best that can be done without a context being supplied.

The upload handler has the same overwriting fault as the context, because `handler` is itself a field rebuilt for each upload and read in `onPostExecute`. Capturing the right context inside the handler would therefore not be enough; a second upload would replace the handler before the first one finished. `onPostExecute` already runs on the UI thread, so it can show the toast and send the error directly. That makes the handler, the numeric message codes and `resultMessage`, which only travelled as `msg.obj`, unnecessary.

There is also a hole in the result mapping. `onPostExecute` distinguishes "true", "false" and everything else, and everything else sends `what = 0`, which the handler ignores. If the server answers with a `result` of "error" and a `voicejson` value, the flag is "error", no branch in `doInBackground` answers, and the page gets nothing. Under the new code anything other than "true" is a failure: the user sees the existing network or timeout toast and the stop call receives the existing error text. A result of "true" is still answered from `doInBackground` with the same four keys, so `onPostExecute` must not answer it again.

Playback needs more than a captured context. The shared player is reset when a new clip is requested, and a reset drops the preparation in progress, so the first call's `onPrepared` never comes. Capturing the context in the listener keeps it from going to the wrong call but leaves the first call unanswered. So I remember the play call that is still loading, and when another `playVoice` or a stop arrives, that call is answered with an error saying playback was cancelled.

That remembered call can be touched from two threads, since plugin calls probably arrive on a bridge thread while player events come on the main looper. Exchanging and releasing it are therefore synchronized, and `onPrepared` starts the clip only if its own call is still the remembered one. If a stop slips in just before `onPrepared` runs, the late event returns without starting sound that the user has just asked to stop. I claim the new slot before calling `reset`, for the same reason.

A clip that cannot be loaded is reported by the player through its error event, not as an exception, because preparation is asynchronous. Nothing listens for that event now; the platform falls back to the completion listener, which resets the player silently. I add an error listener that resets the player as well and then answers with an error if the call is still loading. A failure in the middle of playback just resets, since that call already received its duration. The listeners are now installed before `prepareAsync`, so no event can arrive ahead of them.

I also widen the catch in `playVoice` from `IOException` to `Exception`. `setDataSource` and `prepareAsync` can throw runtime exceptions such as `IllegalStateException`, and letting one escape would leave the remembered call in place after the failure. `startRecoderVoice` already catches `Exception` around the recorder, so the style fits. An empty URL keeps its present answer, success with a null message, and does not disturb a clip that is playing.

In `execute`, the version check is written out four times, and each copy would need the same extra answer. I move it into one method that shows the existing toast and answers with an error. It still reads the last argument, so an empty argument array still throws a `JSONException` for the four known actions. An action that matches nothing now returns false, which is Cordova's way of having the page told that the action is invalid, where returning true promised an answer that never came.

Some behaviour I deliberately leave alone. After a stop, `soundFile` still points to the saved recording, so a second `stopVoice` stops the recorder again and uploads the same file again. A page may be using that as a retry after a failed upload, and it does get an answer, so it is outside this need. The duplicate start also keeps its toast and does not touch the running recording; it merely gains an error reply.

Tests should pin the routing with two distinct contexts: begin an upload with A, run `execute` with B, finish the upload, and check that only A is answered, for both success and failure. For playback, request one clip, request another before the first is prepared, and expect one error on the first and one duration on the second; then repeat with a stop in place of the second clip and expect an error for the play and a success for the stop. The remaining cases are one check each: wrong version tag, start while recording, stop without a file, an upload `result` of "error", and an unknown action returning false.

@@ -4,16 +4,15 @@
  * into a timestamped file. stopVoice stops that recording and passes the file path through
  * jsonarraytoupload to upload, which runs a SubmitRevelation AsyncTask that posts to
  * Constant.JSSDK_UPLOADURL and reports back to the page. playVoice and stopPlayVoice drive the
- * MediaPlayer held by the Player singleton. isrecording, recodernum, soundFile and callbackContext
- * live in fields, so each call overwrites what the previous one set.
+ * MediaPlayer held by the Player singleton. Every call is answered through the CallbackContext it
+ * came with. isrecording, recodernum and soundFile live in fields, so each call overwrites what the
+ * previous one set.
  */
 package com.eldero.android.product.base.jssdk.voice;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -26,13 +25,11 @@
 import com.eldero.android.platform.utils.NetStateUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +41,18 @@
 
 public class VoicePlugin extends CordovaPlugin {
     /**
-     * Replaced on every execute call, so later asynchronous results (upload outcome, playback
-     * duration) go to whichever JavaScript call came last.
+     * The context of the latest execute call. Asynchronous work must not answer through it, because
+     * a later call replaces it; each operation carries the context it was started with instead.
      */
     public CallbackContext callbackContext;  // The callback context used when calling back into JavaScript.
+    /**
+     * The playVoice call whose clip is still being prepared, or null. Guarded by this.
+     */
+    private CallbackContext pendingPlayCallback;
     public Player player = Player.getInstance();  //播放语音
     /**
      * Set true when a start is attempted and cleared on each failure path and on stop; while true,
-     * startVoice only shows a toast and sends no callback.
+     * startVoice only shows a toast and answers with an error.
      */
     public boolean isrecording = false;
     /**
@@ -59,7 +60,6 @@
      * first toast reads 1 and a failed start does not advance it.
      */
     public int recodernum = 1;  //记录次数
-    private Handler handler;
     private MP3Recorder mRecorder;  //录音
     File soundFile;  //文件
     File voiceFile = null;  //上传的文件
@@ -76,48 +76,50 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if ("startVoice".endsWith(action)) {  //开始录音
-            // The version tag is read from the last argument; with an empty args array getString
-            // throws a JSONException, which propagates out of execute.
-            String jssdkversion = args.getString(args.length() - 1);
-            if("jssdk1.3".equals(jssdkversion)) {
+            if (checkJssdkVersion(args, callbackContext)) {
                 if(!isrecording){
                     Toast.makeText(cordova.getActivity(), "第" + recodernum + "次录音！", Toast.LENGTH_SHORT).show();
-                    startRecoderVoice();
+                    startRecoderVoice(callbackContext);
                 }else{
                     Toast.makeText(cordova.getActivity(), "正在录音！", Toast.LENGTH_SHORT).show();
+                    callbackContext.error("正在录音");
                 }
-            }else {
-                Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
             }
         } else if ("stopVoice".endsWith(action)) {  //停止录音(基本就是保存)
-            String jssdkversion = args.getString(args.length() - 1);
-            if("jssdk1.3".equals(jssdkversion)) {
-                stopRecoderVoice();
-            }else {
-                Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
+            if (checkJssdkVersion(args, callbackContext)) {
+                stopRecoderVoice(callbackContext);
             }
         } else if ("playVoice".endsWith(action)) {  //播放语音
-            String jssdkversion = args.getString(args.length() - 1);
-            if("jssdk1.3".equals(jssdkversion)) {
+            if (checkJssdkVersion(args, callbackContext)) {
                 // The URL comes from index 0 and the version from the last index, so with a single
                 // argument both reads return the same element.
                 String soundurl = args.getString(0);
-                playVoice(soundurl);
-            }else {
-                Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
+                playVoice(soundurl, callbackContext);
             }
         } else if ("stopPlayVoice".endsWith(action)) {  //停止播放语音
-            String jssdkversion = args.getString(args.length() - 1);
-            if("jssdk1.3".equals(jssdkversion)) {
-                stopVoice();
-            }else {
-                Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        // Returns true for every action, including unrecognised ones, so an unknown action gets no
-        // callback.
+            if (checkJssdkVersion(args, callbackContext)) {
+                stopVoice(callbackContext);
+            }
+        } else {
+            // With false, Cordova itself tells the page that the action is invalid.
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检查jssdk版本，旧版本直接返回错误给页面
+     */
+    private boolean checkJssdkVersion(JSONArray args, CallbackContext versionCallback) throws JSONException {
+        // The version tag is read from the last argument; with an empty args array getString
+        // throws a JSONException, which propagates out of execute.
+        String jssdkversion = args.getString(args.length() - 1);
+        if ("jssdk1.3".equals(jssdkversion)) {
+            return true;
+        }
+        Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
+        versionCallback.error("旧的jssdk");
+        return false;
     }
 
     @Override
@@ -135,16 +137,17 @@
     /**
      * 开始录音
      */
-    private void startRecoderVoice() {
+    private void startRecoderVoice(CallbackContext startCallback) {
         isrecording = true;
-        // Both checks return early with a toast and reset isrecording, and they send no callback
-        // to the page.
+        // Both checks show a toast, reset isrecording and answer the page with an error.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(cordova.getActivity(), "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();
             isrecording = false;
+            startCallback.error("SD卡不存在");
         } else if (!DeviceUtil.isHasPermission()) {
             Toast.makeText(cordova.getActivity(), "录音权限未开，请到设置中打开录音权限!", Toast.LENGTH_SHORT).show();
             isrecording = false;
+            startCallback.error("录音权限未开");
         } else {
             try {
                 // A number from 0 to 99 is appended to the timestamp so that two recordings made
@@ -154,11 +157,11 @@
                 mRecorder = new MP3Recorder(soundFile);
                 mRecorder.start();
                 recodernum++;
-                callbackContext.success("开始录音");
+                startCallback.success("开始录音");
             } catch (Exception e) {
                 e.printStackTrace();
                 isrecording = false;
-                callbackContext.error("录音失败");
+                startCallback.error("录音失败");
             }
         }
     }
@@ -168,15 +171,24 @@
      * 停止录音(保存录音)就是保存
      */
     public void stopRecoderVoice() {
-        // With no recorded file this does nothing and sends no callback; otherwise it stops the
-        // recorder and uploads that single path.
+        stopRecoderVoice(callbackContext);
+    }
+
+    /**
+     * 停止录音并上传，结果返回给stopCallback
+     */
+    private void stopRecoderVoice(CallbackContext stopCallback) {
+        // With no recorded file the page gets an error; otherwise this stops the recorder and
+        // uploads that single path.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             mRecorder.stop();
             // The path is wrapped in a JSONArray because jsonarraytoupload takes that form.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(soundFile.getAbsolutePath());
-            jsonarraytoupload(jsonArray);
+            jsonarraytoupload(jsonArray, stopCallback);
+        } else {
+            stopCallback.error("没有录音");
         }
     }
 
@@ -184,30 +196,36 @@
      * 播放语音
      *
      * @param soundurl 语音路径
-     */
-    private void playVoice(String soundurl) {
+     * @param playCallback 本次播放的回调
+     */
+    private void playVoice(String soundurl, final CallbackContext playCallback) {
         // A null or empty URL is answered with success carrying a null message.
         if(soundurl == null || "".equals(soundurl)){
-            callbackContext.success((String)null);
+            playCallback.success((String)null);
         }else {
+            // The reset below drops a clip that is still being prepared, so its call is answered
+            // here.
+            replacePendingPlay(playCallback);
             try {
                 // reset returns the shared player to its idle state, so a new data source can be
                 // set even while another clip is playing.
                 player.mediaPlayer.reset();
                 player.mediaPlayer.setDataSource(soundurl);
-                // Preparation is asynchronous: playback starts and the page receives its callback
-                // only in onPrepared.
-                player.mediaPlayer.prepareAsync();
                 player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A call that was replaced or stopped meanwhile is already answered and
+                        // must not start playing.
+                        if (!releasePendingPlay(playCallback)) {
+                            return;
+                        }
                         player.mediaPlayer.start();
                         // getDuration gives milliseconds, for example 4500, and
                         // AudioTimeUtils.convertMilliSecondToSecond formats that value before it
                         // is sent to the page.
                         int time = player.mediaPlayer.getDuration();
                         String audiolength = AudioTimeUtils.convertMilliSecondToSecond(time);
-                        callbackContext.success(audiolength);
+                        playCallback.success(audiolength);
                     }
                 });
 
@@ -218,9 +236,26 @@
                         player.mediaPlayer.reset();
                     }
                 });
-            } catch (IOException e) {
-                // An IOException from setDataSource is only logged, and the page gets no callback.
+
+                player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        player.mediaPlayer.reset();
+                        // An error during playback comes after the page already got the duration.
+                        if (releasePendingPlay(playCallback)) {
+                            playCallback.error("播放失败");
+                        }
+                        return true;
+                    }
+                });
+                // Preparation is asynchronous: playback starts and the page receives its callback
+                // only in onPrepared, or an error in onError.
+                player.mediaPlayer.prepareAsync();
+            } catch (Exception e) {
                 e.printStackTrace();
+                if (releasePendingPlay(playCallback)) {
+                    playCallback.error("播放失败");
+                }
             }
         }
     }
@@ -228,9 +263,37 @@
     /**
      * 停止语音播放
      */
-    private void stopVoice() {
-        // reset stops any playback and clears the data source; no callback is sent.
+    private void stopVoice(CallbackContext stopCallback) {
+        // A clip that is still being prepared will never start, so its call is answered first.
+        replacePendingPlay(null);
+        // reset stops any playback and clears the data source.
         player.mediaPlayer.reset();
+        stopCallback.success("停止播放");
+    }
+
+    /**
+     * 记录正在准备的播放，之前未完成的播放返回已取消
+     */
+    private void replacePendingPlay(CallbackContext next) {
+        CallbackContext previous;
+        synchronized (this) {
+            previous = pendingPlayCallback;
+            pendingPlayCallback = next;
+        }
+        if (previous != null) {
+            previous.error("播放已取消");
+        }
+    }
+
+    /**
+     * Returns true, and forgets the call, only if playCallback is still the one being prepared.
+     */
+    private synchronized boolean releasePendingPlay(CallbackContext playCallback) {
+        if (pendingPlayCallback != playCallback) {
+            return false;
+        }
+        pendingPlayCallback = null;
+        return true;
     }
 
 
@@ -238,8 +301,9 @@
      * jsonarray转成Arraylist File类型
      *
      * @param jsonArray
-     */
-    private void jsonarraytoupload(JSONArray jsonArray) {
+     * @param uploadCallback 接收上传结果的回调
+     */
+    private void jsonarraytoupload(JSONArray jsonArray, CallbackContext uploadCallback) {
         // The array text loses its quotes, brackets, a content-URI prefix and backslashes, then is
         // split on commas. For example, org.json writes ["\/sdcard\/a.mp3"], and that becomes
         // /sdcard/a.mp3.
@@ -255,31 +319,15 @@
             voiceFile = new File(picarray[i]);
             filelist.add(voiceFile);
         }
-        upload(filelist);
+        upload(filelist, uploadCallback);
     }
 
     /**
      * 上传到服务器
      */
 
-    private void upload(ArrayList<File> filelist) {
-        final CordovaInterface cordova = this.cordova;
-        // A new Handler is built for each upload and read by SubmitRevelation.onPostExecute. It
-        // acts only on what == 111, showing a network or timeout toast and sending an error to the
-        // page.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 111) {
-                    if (!NetStateUtils.NetworkIsAvailable(cordova.getActivity())) {
-                        Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(cordova.getActivity(), "连接超时,图片保存到云端失败！", Toast.LENGTH_SHORT).show();
-                    }
-                    callbackContext.error("音频保存到云端失败");
-                }
-            }
-        };
-        SubmitRevelation upload = new SubmitRevelation(Constant.JSSDK_UPLOADURL, filelist);
+    private void upload(ArrayList<File> filelist, CallbackContext uploadCallback) {
+        SubmitRevelation upload = new SubmitRevelation(Constant.JSSDK_UPLOADURL, filelist, uploadCallback);
         upload.execute();
     }
 
@@ -291,13 +339,21 @@
         private String interfaceurl;
         private ArrayList<File> filelist = new ArrayList<File>();
         /**
-         * Set in doInBackground and sent as msg.obj, which the handler never reads.
+         * The call that asked for this upload; calls made while it runs do not change it.
          */
-        private String resultMessage;
-
+        private final CallbackContext uploadCallback;
+
+        /**
+         * Reports to the latest execute call at the time of construction.
+         */
         public SubmitRevelation(String interfaceurl, ArrayList<File> filelist) {
+            this(interfaceurl, filelist, callbackContext);
+        }
+
+        public SubmitRevelation(String interfaceurl, ArrayList<File> filelist, CallbackContext uploadCallback) {
             this.interfaceurl = interfaceurl;
             this.filelist = filelist;
+            this.uploadCallback = uploadCallback;
         }
 
         @Override
@@ -331,16 +387,13 @@
                             .replace("\"","")
                             .replace("\\","");
                     if ("true".equals(flag)) {
-                        resultMessage = "音频保存到云端成功";
                         muijsonobject.put("result", "true");  //返回结果：true或者false
                         muijsonobject.put("picPath", "");  //返回图片数组
                         muijsonobject.put("audioPath", audiopath);  //返回音频路径
                         muijsonobject.put("videoPath", "");  //返回视频路径
                         // Success is reported from the background thread, while failure reaches
-                        // the page only later through the handler.
-                        callbackContext.success(muijsonobject);
-                    } else if ("false".equals(flag)) {
-                        resultMessage = "音频保存到云端失败";
+                        // the page only later from onPostExecute.
+                        uploadCallback.success(muijsonobject);
                     }
                 }
             } catch (Exception e) {
@@ -354,20 +407,15 @@
         }
 
         protected void onPostExecute(String result) {
-            if ("true".equals(result)) {
-                Message msg = new Message();
-                msg.what = 456;
-                msg.obj = resultMessage;
-                handler.sendMessage(msg);
-            } else if ("false".equals(result)) {
-                Message msg = new Message();
-                msg.what = 111;
-                msg.obj = resultMessage;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+            // "true" has already been answered in doInBackground; any other result, including one
+            // the server is not expected to send, counts as a failure.
+            if (!"true".equals(result)) {
+                if (!NetStateUtils.NetworkIsAvailable(cordova.getActivity())) {
+                    Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(cordova.getActivity(), "连接超时,图片保存到云端失败！", Toast.LENGTH_SHORT).show();
+                }
+                uploadCallback.error("音频保存到云端失败");
             }
             super.onPostExecute(result);
         }
